File downloads give no sign of how far they have got. Callers only hear that a download started and later that it finished or failed. Any screen that downloads something larger than a small icon therefore has to show an indefinite spinner.

Both download paths should report how many bytes have been written so far and, when the server sends a length, the expected total. Reports should be frequent enough to drive a progress bar but not fire on every small chunk. Callers that don't care must keep working unchanged.

Both `downloadFile` and `downloadFileIfMissing` follow the same steps. They fire `onStart`, enqueue the request, and in `onResponse` copy `response.body().byteStream()` into `dir/fileName` in 2048-byte reads. Then they call `onSucess` or `onFailure`. Between `onStart` and the final outcome the `DownloadCallback` hears nothing. The copy loop already knows exactly how many bytes it has written, and the response already knows its declared length. None of that reaches the caller. The gap is purely in the callback surface.

`DownloadCallback` is abstract only by declaration, and every method has an empty body. So I can add one more empty-bodied method, `onProgress(long written, long total)`. Every existing anonymous subclass, such as the one passed to `downloadFileIfMissing` when sharing, keeps compiling and behaving as before. `total` is whatever `contentLength()` returns, which is -1 when no length is known. I keep that value as it is rather than inventing a sentinel. That way callers can tell a real total from an unknown one, and the javadoc says so.

The obvious implementation calls `onProgress` after every `out.write`. With 2048-byte reads, a 5 MB file would produce about 2560 callbacks on the OkHttp worker thread. A caller that posts each one to the main thread would flood it. So I throttle inside a small private static helper, `reportProgress`, that both loops share:
- With a positive total, it reports only when the whole percentage, `written * 100 / total`, differs from the percentage of the last reported count. That caps it at roughly a hundred calls per download.
- With no usable total, a percentage means nothing. It reports each time the running count crosses another `PROGRESS_UNKNOWN_STEP` of 64 KB.
- The helper returns the byte count it last reported, so each loop carries just one extra `long` besides its running total.

Another route the code suggests is an interceptor that wraps the response body and counts bytes as they are read. I decline it because `client` is one shared instance, and interceptors on it would apply to every call, uploads included. A per-call listener would also have to be threaded through somehow. The copy loops are the only places that turn bytes into a file, and they already have the count. Hooking there is local and needs no new plumbing.

The last report needs care. With a known total, the final read brings the count to `total`, the percentage reaches 100, and it is reported naturally. With an unknown total, the tail after the last 64 KB boundary would never be reported. So after `out.flush()` each loop calls the helper once more with `force` set. That reports the count only if it differs from the last reported one, so a known-length download does not get 100% twice. An empty body, where `written` stays at the initial 0, gets no report at all. The forced call comes before `onSucess`, so a caller sees the final count before the success.

Example with full reads of 2048 bytes: a response with Content-Length 10000. Today the caller sees `onStart` and then `onSucess` with nothing between. With the new lines the counts go 2048, 4096, 6144, 8192 and 10000. The percentages are 20, 40, 61, 81 and 100, each different from the one before. So `onProgress` fires five times, with `(2048, 10000)` through `(10000, 10000)`, and the forced call adds nothing. For a 100000-byte body with no length, `total` is -1. The count passes 65536, where 65536 / 65536 first differs from 0, and that fires `(65536, -1)`. At the end 100000 / 65536 is still 1, so the regular path stays quiet, but the forced call fires `(100000, -1)`. That makes two reports instead of about 49.

Other edge cases:
- If OkHttp transparently decompresses a gzip body, `contentLength()` probably returns -1 and the byte-step path applies. That is the honest behaviour, since the decompressed size is unknown.
- If a server sends more bytes than it declared, the percentage just exceeds 100. Reports still only fire on change, so nothing breaks.
- Multiplying `written` by 100 in a `long` cannot realistically overflow for downloaded files.
- A null callback makes the helper return immediately, matching the existing `callback!=null` guards.

On failure, some `onProgress` calls may already have fired before `onFailure`. That is expected. In `downloadFileIfMissing` the partial file is still deleted in the catch as before, so a caller should reset its progress bar on `onFailure`. The early return in `downloadFileIfMissing` for an existing file is untouched. It hands the file to `onSucess` on the calling thread with no `onStart` and no progress.

Besides the two loops, the helper and the callback, the header comment of the file describes the download flow and should mention progress. The new method's javadoc states the thread it runs on, since the existing header already warns that callbacks reached through `enqueue` run off the main thread. Uploads, `createBody`, the client setup and every existing callback order stay as they are.

A test should pin down `reportProgress` directly. With total 10000 and counts 2048 through 10000 it fires five times. With total -1 and a 100000-byte stream it fires at 65536 and then once more with `force`. A forced call with an unchanged count fires nothing. An end-to-end test against a local server that serves a known body should check that the last `onProgress` equals the file length and arrives before `onSucess`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient, built once by a lazily created singleton, for file downloads and
  * signed multipart uploads. Both download methods check the url, fire onStart, build a request and
- * enqueue it. The response body is then streamed into dir/fileName and the outcome goes to a
- * DownloadCallback. uploadFile gets its body from createBody, which adds the file part, the form
+ * enqueue it. The response body is then streamed into dir/fileName, with onProgress reporting the
+ * bytes written so far, and the outcome goes to a DownloadCallback. uploadFile gets its body from
+ * createBody, which adds the file part, the form
  * fields in descending key order and a verifyMsg signature, then posts it and hands the response
  * to an UploadCallback. Callbacks reached through enqueue run on an OkHttp worker thread, not the
  * main thread.
@@ -47,6 +48,14 @@
 	 * callers override just the events they need.
 	 */
 	public abstract static class DownloadCallback {
+		/**
+		 * Called on the OkHttp worker thread while the body is copied. written is the number of
+		 * bytes on disk so far; total is the response's content length, or -1 when none is known.
+		 * With a positive total it fires each time the whole percentage grows, otherwise once per
+		 * 64 KB, and once more with the final count before onSucess if that was not yet reported.
+		 */
+		public void onProgress(long written, long total) {
+		}
 		public void onSucess(File file) {
 		}
 		public void onFailure() {
@@ -197,11 +206,17 @@
 					 int j = 0;  
 					 // Copies in 2048-byte chunks until read returns -1 at end of stream; only the
 					 // j bytes each read returned are written, so a short last chunk is not
-					 // padded.
+					 // padded. total is -1 when the response carries no content length.
+					 long total = response.body().contentLength();
+					 long written = 0;
+					 long reported = 0;
 					 while( (j = input.read(b))!=-1){  
 						 out.write(b,0,j);  
+						 written += j;
+						 reported = reportProgress(callback, written, total, reported, false);
 					 }  
 					 out.flush();
+					 reportProgress(callback, written, total, reported, true);
 					if(callback!=null) callback.onSucess(downloadFile);
 				} catch (IOException e) {
 					// Whatever bytes were already written stay on disk on this path.
@@ -275,10 +290,16 @@
 					out = new FileOutputStream(downloadFile);
 					 byte[] b = new byte[2048];  
 					 int j = 0;  
+					 long total = response.body().contentLength();
+					 long written = 0;
+					 long reported = 0;
 					 while( (j = input.read(b))!=-1){  
 						 out.write(b,0,j);  
+						 written += j;
+						 reported = reportProgress(callback, written, total, reported, false);
 					 }  
 					 out.flush();
+					 reportProgress(callback, written, total, reported, true);
 					if(callback!=null) callback.onSucess(downloadFile);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -301,6 +322,36 @@
 			}
 		});
 	}
+	/**
+	 * Byte step between progress reports when the response has no usable content length.
+	 */
+	private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+
+	/**
+	 * Calls onProgress when the whole percentage of total has changed since lastReported, or, when
+	 * total is not positive, when another PROGRESS_UNKNOWN_STEP boundary has been crossed. With
+	 * force set it reports whenever written differs from lastReported. Returns the byte count last
+	 * reported, to be passed to the next call.
+	 */
+	private static long reportProgress(DownloadCallback callback, long written, long total, long lastReported, boolean force) {
+		if (callback == null) {
+			return lastReported;
+		}
+		boolean due;
+		if (force) {
+			due = written != lastReported;
+		} else if (total > 0) {
+			due = written * 100 / total != lastReported * 100 / total;
+		} else {
+			due = written / PROGRESS_UNKNOWN_STEP != lastReported / PROGRESS_UNKNOWN_STEP;
+		}
+		if (due) {
+			callback.onProgress(written, total);
+			return written;
+		}
+		return lastReported;
+	}
+
 	/**
 	 * Exposes the shared client, which is null if initClient failed.
 	 */
